The Up-button behaviour in the base screen class is fixed by hard-coded type checks. Which screens return home, which ask before abandoning an order and which get no Up button at all are decided by lists of concrete subclasses inside the base class. A screen cannot choose its own behaviour, so every new order-flow or result screen means editing the shared base and growing those lists. Screens should be able to declare whether they show an Up button and how it behaves. All existing screens must keep exactly the behaviour they have today.

Today the base class makes two navigation decisions by checking the runtime type of `this`. `setupActionBar` returns early for `SplashActivity` and `WelcomeActivity`, so those two never get the Up button. `onMenuItemSelected` handles `android.R.id.home` with an if/else chain. `RechargeResultActivity` and `RecordListActivity` call `goHome()`. A list of nine order-flow classes calls `showConfirmDialog` with the give-up-transaction strings. Everything else calls `finish()`. The base class therefore has to know every screen that departs from the default. A subclass has no way to opt in or out other than being added to one of these chains.

The need is a per-screen choice that lives with the screen. I want two overridable hooks. One is a boolean saying whether the Up button is shown. The other returns one of three modes: finish, go home, or confirm before exit. The base class consults both hooks. Their default implementations hold the existing instanceof lists, unchanged. That keeps the current behaviour for every screen and still lets a new screen pick its mode by overriding one method.

The lists could simply move into a helper, but that only relocates the problem. An overridable method with a default is the smallest shape that removes the need to edit the base. I prefer int constants over an enum because the file already works with plain ints, such as `msg.what = 2`. The modes are `UP_FINISH`, `UP_GO_HOME` and `UP_CONFIRM_EXIT`. A separate boolean for "confirm" plus another for "go home" would allow a meaningless combination. Three mutually exclusive modes avoid that.

`onMenuItemSelected` becomes a switch on `getUpNavigationMode()`. `UP_GO_HOME` calls `goHome()`. `UP_CONFIRM_EXIT` shows the same confirmation dialog with the same string resources. The `default` branch calls `finish()`, so an unknown value returned by a careless override still closes the screen instead of doing nothing. The outer `break` and the trailing `return super.onMenuItemSelected(featureId, item)` stay as they are, so the event still reaches the superclass afterwards, exactly as now.

`setupActionBar` now asks `showsUpButton()` and returns early when it is false. One edge case matters here. `setupActionBar` runs at the very top of `onCreate`, before `super.onCreate`, `setContentView` and `initViews`. An override of `showsUpButton` must therefore not depend on views or on state set up during `initViews`. The default only uses instanceof, so it is safe. I will note in the Javadoc that Splash and Welcome are excluded by default.

`goHome()` stays package-private and is untouched. `WelcomeActivity` probably redeclares it as `protected final`, which remains a valid override. Names other screens already call keep their signatures: `showMessage`, `showMessageRes`, `showConfirmDialog`, `handler` and the abstract `getLayoutId` and `initViews`. The two listener classes still receive the activity as before. The file-header comment says screens "named in onMenuItemSelected" get special handling, which stops being true. It and the Javadoc above `setupActionBar` both need rewording to point at the hooks.

Two examples trace the behaviour. Take `RecordListActivity` pressing Up. Today the first instanceof test matches and `goHome()` runs. With the hooks, the default `getUpNavigationMode` returns `UP_GO_HOME` for the same type, and the switch calls `goHome()`. Now take `YellowPagesActivity`, which is in neither list. Today it falls to the else branch and finishes. With the hooks it gets `UP_FINISH` from the default and finishes. If a new payment screen overrides the mode to return `UP_CONFIRM_EXIT`, it shows the give-up dialog without any change to the base.

Tests should pin a few things for each group. Each listed class should still map to its current mode: both result/record screens to go-home, all nine order-flow screens to confirm, and an unlisted screen to finish. Splash and Welcome should still report no Up button while every other screen reports one. A subclass override should take precedence over the default list. An out-of-range mode value should end in `finish()`. Any test of `onMenuItemSelected` should also check that it still returns whatever the superclass returns.

@@ -1,8 +1,9 @@
 /*
  * Gives screens a shared Up-button setup, a message channel to the UI thread and a common
- * home-button policy. Screens named in onMenuItemSelected get special handling: result and record
- * lists return home, and order-flow screens ask before giving up. Every other screen simply
- * finishes.
+ * home-button policy. Each screen picks its Up behaviour through getUpNavigationMode: by default
+ * result and record lists return home, order-flow screens ask before giving up, and every other
+ * screen simply finishes. Screens can override that choice, and showsUpButton, without touching
+ * this class.
  */
 package com.sollanex.lian.client.ui;
 
@@ -26,10 +27,10 @@
 @SuppressLint("HandlerLeak")
 public abstract class BaseActivity extends SherlockActivity {
 	/**
-	 * Splash and welcome screens get no Up button.
+	 * Shows the Up button unless showsUpButton says otherwise.
 	 */
 	private void setupActionBar() {
-		if (this instanceof SplashActivity || this instanceof WelcomeActivity) {
+		if (!showsUpButton()) {
 			return;
 		}
 		ActionBar actionBar = getSupportActionBar();
@@ -107,6 +108,43 @@
 		startActivity(intent);
 	}
 
+	/** Up 按钮直接关闭当前页面 */
+	protected static final int UP_FINISH = 0;
+	/** Up 按钮返回主页面 */
+	protected static final int UP_GO_HOME = 1;
+	/** Up 按钮先询问是否放弃交易 */
+	protected static final int UP_CONFIRM_EXIT = 2;
+
+	/**
+	 * Whether the action bar shows the Up button. Splash and welcome screens get none by default.
+	 * This is asked before super.onCreate, so overrides must not rely on views or initViews.
+	 */
+	protected boolean showsUpButton() {
+		return !(this instanceof SplashActivity || this instanceof WelcomeActivity);
+	}
+
+	/**
+	 * How this screen reacts to the Up button. Subclasses override it to return one of UP_FINISH,
+	 * UP_GO_HOME or UP_CONFIRM_EXIT; any other value finishes the screen.
+	 */
+	protected int getUpNavigationMode() {
+		if (this instanceof RechargeResultActivity || this instanceof RecordListActivity) {
+			return UP_GO_HOME;
+		}
+		if (this instanceof ConfirmOrderActivity || 
+				this instanceof SubmitOrderActivity ||
+				this instanceof DeviceConfirmOrderActivity ||
+				this instanceof DeviceSubmitOrderActivity ||
+				this instanceof MobileConfirmOrderActivity ||
+				this instanceof MobileSubmitOrderActivity ||
+				this instanceof GLBroadbandConfirmActivity ||
+				this instanceof MobilePickInputActivity || 
+				this instanceof GLBroadbandActivity) {
+			return UP_CONFIRM_EXIT;
+		}
+		return UP_FINISH;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setupActionBar();
@@ -124,23 +162,19 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			//捕获点击在ActionBar上面的返回图标的事件
-			if (this instanceof RechargeResultActivity || this instanceof RecordListActivity) {
-				// Result and record list screens go back to HomeActivity rather than to the
-				// previous screen.
+			switch (getUpNavigationMode()) {
+			case UP_GO_HOME:
+				// Result and record list screens by default go back to HomeActivity rather than to
+				// the previous screen.
 				goHome();
-			} else if(this instanceof ConfirmOrderActivity || 
-					this instanceof SubmitOrderActivity ||
-					this instanceof DeviceConfirmOrderActivity ||
-					this instanceof DeviceSubmitOrderActivity ||
-					this instanceof MobileConfirmOrderActivity ||
-					this instanceof MobileSubmitOrderActivity ||
-					this instanceof GLBroadbandConfirmActivity ||
-					this instanceof MobilePickInputActivity || 
-					this instanceof GLBroadbandActivity){
+				break;
+			case UP_CONFIRM_EXIT:
 				// Order-flow screens ask for confirmation before leaving a transaction.
 				showConfirmDialog(getString(R.string.give_up_transaction), getString(R.string.do_you_give_up_transaction));
-			} else {
+				break;
+			default:
 				finish();
+				break;
 			}
 			break;
 		}
